Each time a new water level is set going, the wave visibly restarts: its sideways movement snaps back to the beginning of its cycle and the swell drops to its smallest height, even though only the level was meant to change. Screens that raise the level in steps therefore stutter at every step. The surface should keep moving smoothly while one level change follows another. A level change cut short by the next should still finish and be reported as it is now, each finish should be reported only once, and cancelling should still stop everything.

startAnimation currently treats every level change as a full restart. It calls cancel, which ends the whole AnimatorSet, and then builds three new animators and plays them together. One of the three is the water level, which really does need a new start and end ratio each time. The other two, the sideways shift and the amplitude swing, come out identical on every call, so nothing about them calls for a rebuild.

The cause is that all three share a single AnimatorSet. A set can only be ended as a whole, so ending the old level run takes the two loops down with it. The replacements begin from their first values, and a viewer sees that as a hitch in the surface at the very moment the level begins to move.

Concrete values make it plain. Say the first call runs the level from 0.1 to 0.3 with a duration of 1250, and a second call for 0.3 to 0.5 arrives 3200 milliseconds after the first. The shift has a 1000 millisecond cycle, so it is a fifth of the way through its fourth pass. The amplitude goes from 0.02 to 0.03 over 5000 milliseconds, so it stands at about 0.0264. Under the present code the second call sends the shift back to the start of its cycle and the amplitude back to 0.02.

With the loops kept apart from the level, the same second call finds them already started and leaves them alone. The shift carries on from a fifth of its cycle and the amplitude goes on climbing from 0.0264. The only thing that begins anew is the level, going from 0.3 to 0.5 over 1250 milliseconds, which is all the caller asked for.

So I split the work by lifetime. The two endless animators go into a set of their own, mWaveLoopSet, which starts on the first startAnimation and stays started until cancel. The level gets its own animator, played outside that set. startAnimation then reads as three steps: end the level run in progress, make sure the loops are going, start the new level run.

One alternative is to keep the single set and restore the position of the loops after each rebuild, by reading the current play time and seeking the new animators to it. That means carrying state across objects only to hide a restart that need not happen. Another is to keep one level animator and call setFloatValues on it. That works too, but a new animator per run makes it simpler to tell one run's end from the next, and the present code already builds one per call.

The callback for an interrupted run has to survive. Today the old set is ended, not cancelled, precisely so that onAnimationEnd for the previous level animator runs, raising mIsAnimaFinish and calling endAnima before the new run is built. I keep end() for the level animator for the same reason, and it still comes first in startAnimation.

Take an interruption as a second example: a run from 0.1 to 0.3 over 1250 milliseconds, with the next call 500 milliseconds in. The level is at 0.18. Both now and afterwards it goes to 0.3, the end is reported, and the new run begins from whatever start ratio was set. One of the screens using this class sets the start ratio to the previous end ratio, so that small skip forward in level remains. Starting from the level currently shown would override a value the caller chose, so I leave it. What differs is that the amplitude, at 0.021 by then, is no longer thrown back to 0.02.

A run that has already finished needs a decision. At present its animator still sits inside the set, because the loops keep the set going, and ending the set then involves a child that is already done. Whether that child reports its end a second time depends, I believe, on how the platform version implements AnimatorSet.end. I would rather not inherit that. The field mWaterLevelAnim holds a run only while it is in progress, so there is nothing left to end afterwards and each run reports exactly once. A caller that lowers the flag through setAnimaStstus before starting the next run then keeps it lowered until that run ends.

Clearing that field has to happen before the listener is told. A listener may well start the next run from inside endAnima. If the field still pointed at the run being reported, startAnimation would call end() on it again, and on a platform that still counts it as started at that point this could report again and loop. I also compare the field with the animator that has ended, so that a late end of some other run cannot wipe out the current one.

For the loops I ask isStarted on the set instead of merely checking that it exists. After cancel the set object is still there but no longer started, and the next startAnimation has to bring the waves back. The same check covers the device setting that turns animations off, where even endless animators probably finish at once: the following call simply starts them again, as it does today.

cancel keeps its meaning: everything stops, and a run in progress goes to its end ratio and is reported. I end the loops first and the level second. If endAnima starts a new run during cancel, that run then finds the loops stopped and starts them with it; in the other order it would rise over a surface that is frozen a moment later. Before any startAnimation both fields are null, so cancel does nothing there, and a test already calls it on a helper.

Another screen calls cancel itself just before each startAnimation. It will go on seeing the loops begin afresh, since that is what it asks for, and I do not want to weaken cancel to hide it. Dropping that extra call would give it the smooth surface as well, but that belongs to the screen. Public names and signatures stay as they are, and the comments that describe one set holding three animators have to be rewritten to match.

Tests should pin down four things. Two startAnimation calls in a row must leave the shift and amplitude continuing instead of returning to their first values. An interrupted run must call endAnima once, before the next run starts. Calling cancel after a run has finished must not call endAnima again. Finally, startAnimation after cancel must set the waves moving once more. These need an environment where animator time can be stepped, so it has to be checked whether the existing test setup offers that.

@@ -1,8 +1,9 @@
 /*
- * Drives a WaveView through three property animators that run together: a looping sideways wave
- * shift, a one-time rise of the water level from a start ratio to an end ratio, and a slow looping
- * swing of the wave amplitude. Callers set the duration and both ratios, and optionally a
- * listener, before calling startAnimation. Only the end of the water-level animator is reported,
+ * Drives a WaveView through two independent parts: the wave loops, a sideways shift and a slow
+ * swing of the amplitude that keep running once started, and the water-level run, a one-time move
+ * from a start ratio to an end ratio. Callers set the duration and both ratios, and optionally a
+ * listener, before calling startAnimation; calling it again replaces the water-level run and
+ * leaves the loops undisturbed. Only the end of a water-level run is reported, once per run,
  * through mIsAnimaFinish and endAnima.
  */
 package com.welvelio.cleaner.view;
@@ -18,7 +19,13 @@
 
 public class WaveHelper {
     private WaveView mWaveView;
-    private AnimatorSet mAnimatorSet;
+    /**
+     * The sideways shift and the amplitude swing. Both repeat forever, so this set stays started
+     * from the first startAnimation until cancel.
+     */
+    private AnimatorSet mWaveLoopSet;
+    /** The water-level run in progress; null before the first run and once a run has ended. */
+    private ObjectAnimator mWaterLevelAnim;
     /**
      * startAnimation does not change this flag; it becomes true when the water-level animator
      * ends, and otherwise changes only through setAnimaStstus.
@@ -52,14 +59,24 @@
         mIsAnimaFinish = ststus;
     }
     /**
-     * Each call ends the previous AnimatorSet and builds a fresh one from the current start and
-     * end ratios and duration, so set those first.
+     * Starts a water-level run from the current start and end ratios and duration, so set those
+     * first. A run still in progress is ended before the new one begins; wave loops that are
+     * already running carry on from where they are.
      */
     public void startAnimation() {
-        // end() is used rather than cancel(), so the old water-level animator's onAnimationEnd
-        // still runs, setting mIsAnimaFinish and calling endAnima for the previous run before the
-        // new set is built.
-        cancel();
+        endWaterLevelRun();
+        startWaveLoops();
+        startWaterLevelRun();
+    }
+
+    /**
+     * Does nothing while the loops are running, so a new water level never sends the shift or the
+     * amplitude back to its first value.
+     */
+    private void startWaveLoops() {
+        if (mWaveLoopSet != null && mWaveLoopSet.isStarted()) {
+            return;
+        }
 
         List<Animator> animators = new ArrayList<Animator>();
 
@@ -72,14 +89,6 @@
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio",
-                mStartWaterLevelRatio,
-                mEndWaterLevelRatio
-        );
-        waterLevelAnim.setDuration(mDuration);
-        waterLevelAnim.setInterpolator(new LinearInterpolator());
-        animators.add(waterLevelAnim);
         // Amplitude swings from 0.02 to 0.03 and back, 5 seconds each way, for as long as the set
         // runs.
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
@@ -90,12 +99,26 @@
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
 
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animators);
+        mWaveLoopSet = new AnimatorSet();
+        mWaveLoopSet.playTogether(animators);
+        mWaveLoopSet.start();
+    }
+
+    /**
+     * Moves the level once from the start ratio to the end ratio. The animator is played on its
+     * own, not in the loop set, so that it can be ended without ending the loops.
+     */
+    private void startWaterLevelRun() {
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio",
+                mStartWaterLevelRatio,
+                mEndWaterLevelRatio
+        );
+        waterLevelAnim.setDuration(mDuration);
+        waterLevelAnim.setInterpolator(new LinearInterpolator());
         // Wave drawing is switched on here and again when the water-level animator starts.
         mWaveView.setShowWave(true);
-        // This is the only finite animator, so its end is what marks a run as finished; the
-        // infinite ones keep the set itself running.
+        // The loops repeat forever, so the end of this animator is what marks a run as finished.
         waterLevelAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -104,6 +127,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cleared before the listener is told, so that a startAnimation made from endAnima
+                // does not try to end this run a second time.
+                if (mWaterLevelAnim == animator) {
+                    mWaterLevelAnim = null;
+                }
                 mIsAnimaFinish = true;
                 if (mWaveAnimaListener!=null){
                     mWaveAnimaListener.endAnima();
@@ -120,7 +148,8 @@
 
             }
         });
-    mAnimatorSet.start();
+        mWaterLevelAnim = waterLevelAnim;
+        waterLevelAnim.start();
     }
 
     public void setWaveAnimaListener(WaveAnimaListener waveAnimaListener){
@@ -131,14 +160,26 @@
         void endAnima();
     }
     /**
-     * Does nothing before the first startAnimation; after that, ending the set jumps the water
-     * level to its end ratio and fires the finish listener.
+     * Stops the wave loops and ends the water-level run. A run still in progress jumps to its end
+     * ratio and fires the finish listener; a run that has already ended is not reported again.
+     * Does nothing before the first startAnimation.
      */
     public void cancel() {
+        // The loops go first: if endAnima starts a new run, that run must find them stopped and
+        // start them again.
+        if (mWaveLoopSet != null) {
+            mWaveLoopSet.end();
+        }
+        endWaterLevelRun();
+    }
 
-        if (mAnimatorSet != null) {
-
-            mAnimatorSet.end();
+    /**
+     * end() is used rather than the animator's cancel(), so the level reaches its end ratio before
+     * onAnimationEnd sets mIsAnimaFinish and calls endAnima for the run.
+     */
+    private void endWaterLevelRun() {
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.end();
         }
     }
 }
